A request holds the mobile country and network codes only as two ints, so a network code written 01 and one written 001 become the same value, and nothing can recover which was meant. Let the request accept the combined code in the five- or six-digit form Android reports, and give it back digit for digit. A missing or malformed code should leave both numbers unset. With no usable country code, reading it back gives null. If the numbers were set separately, the network part is written with at least two digits. Existing setters and the JSON sent must stay the same.

The request keeps mcc and mnc as ints, and the comment above them already admits the cost: leading zeros go, and codes written 01 and 001 both become 1. These are different network codes in the real world, because some countries use two-digit network codes and others three. Once the value is in the field, the length is gone, and no getter on the class can bring it back.

Android's telephony API reports an operator as one string, the country code followed by the network code, for example 310260 or 26201. Today someone has to split and parse that string before the request can take it, and the class offers only setMnc(int), which stores what it is handed. The builder that fills this request calls setMcc and setMnc with two numbers, so the splitting probably happens near it. The rule for splitting is better kept beside the fields whose meaning it defines.

The smallest thing that fixes the loss is to remember how many digits the network code had. I add an int, mncDigits, next to mnc, and a pair of methods, setMccMnc and getMccMnc, that work on the combined string. The country code is always three digits, so the split point is fixed and only the length of the remainder varies. That remainder's length is exactly what mncDigits records.

Changing mcc and mnc to strings would also preserve the zeros, but it would turn JSON numbers into JSON strings and break the int setters that the builder uses. Sending the digit count as another property would alter the request too, and I have no grounds to think the server expects it. So mncDigits is transient, which Gson skips by default, and the new constants are static, which it skips as well. Gson reads fields rather than getters, so getMccMnc adds nothing to the output either.

Take 310001 as an example. With the present lines, a caller parses it to 310 and 1, and getMnc returns 1; the same happens for 31001, so the two cannot be told apart. With the new lines, setMccMnc("310001") stores 310, 1 and a width of 3, and getMccMnc returns "310001". setMccMnc("31001") stores the same two numbers with a width of 2 and returns "31001". The serialized mcc and mnc are 310 and 1 in both cases, as they are now.

The combined setter needs a policy for bad input, because a device with no operator can plausibly supply an empty string. I check the whole string against five or six ASCII digits. Anything else, null included, resets mcc and mnc to 0, which is what unset values already serialize as. Throwing would make a phone without a SIM fail while building a request, and keeping the previous numbers would pair a new reading with stale codes. Because the pattern bounds the length, parseInt only ever sees three digits or fewer and cannot overflow.

The plain setter has to take part, otherwise the width could go stale. If setMccMnc("310001") is followed by setMnc(26), a leftover width of 3 would print 310026, which names a different network. So setMnc puts the width back to two digits. The value it stores is still exactly the one passed in, with no check, so what the builder gets from it does not change.

Two is the right fallback when only a number is known, because it is the shortest form a network code takes. A width in a format string is a minimum, so 260 still prints in full while 1 prints as 01. That remains a guess for a three-digit code with leading zeros set as an int, and the comment on the getter says so. An mnc that was never set is equally indistinguishable from a real 00, and I accept that because the int field has always had the same ambiguity.

Reading back also needs limits, since the plain setters accept any int. A country code of 0 means unset here, so getMccMnc returns null for it, as it does for a negative number or anything above 999. Without the upper bound, an out-of-range mnc such as 65535 would yield an eight-digit string that looks like a code but is not one. A country code of 1 is kept, because 001 is used for test networks: setMccMnc("00101") comes back as "00101".

I format with Locale.US rather than the device's default locale. On some locales %d produces non-ASCII digits, and a code built that way would fail the very check that setMccMnc applies. That calls for one import from the standard library. The file's opening comment also needs correcting, because it says everything is set through plain setters with no checks, and the combined setter does check its input.

A test should pin the round trip for 31001, 310001, 310260 and 00101, then null, an empty string and 31026a, each applied after a valid code so that the reset to 0 is observable. It should call setMnc after the combined setter and confirm the width returns to two. Serializing a request filled each way and comparing the JSON would guard the most important promise, that mcc and mnc go out as the same numbers and no new property appears.

@@ -1,12 +1,24 @@
 /*
  * Gson-mapped request fields: a forced IP, a location, mcc and mnc numbers, network type,
- * platform, SIM operator and token, all set through plain setters with no checks.
+ * platform, SIM operator and token, set through plain setters with no checks. The mcc and mnc can
+ * also be set together from one operator code, which is checked for its form.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 class NetInfoRequest {
+    /**
+     * An operator code is a three-digit mcc followed directly by an mnc of two or three digits.
+     */
+    private static final String MCC_MNC_PATTERN = "[0-9]{5,6}";
+    private static final int MCC_DIGITS = 3;
+    private static final int MIN_MNC_DIGITS = 2;
+    /** Largest mcc or mnc that fits in three digits. */
+    private static final int MAX_CODE = 999;
+
     @SerializedName("forceIp")
     private String forceIp;
     /**
@@ -19,12 +31,16 @@
     private double locationLng = -181.0d;
     /**
      * Held as an int, so leading zeros are lost: codes written 01 and 001 both become 1. Unset
-     * values serialize as 0.
+     * values serialize as 0. The written length of the mnc is kept apart, in mncDigits.
      */
     @SerializedName("mcc")
     private int mcc;
     @SerializedName("mnc")
     private int mnc;
+    /**
+     * Number of digits the mnc is written with. Transient, so Gson leaves it out of the request.
+     */
+    private transient int mncDigits = MIN_MNC_DIGITS;
     /**
      * String fields left null are left out of Gson's output unless the Gson instance is set to
      * serialize nulls.
@@ -56,6 +72,21 @@
 
     public int getMnc() {
         return this.mnc;
+    }
+
+    /**
+     * Returns the mcc and mnc as one operator code, such as 31001 or 310001, or null if the mcc is
+     * unset or either number does not fit in three digits.
+     *
+     * The mnc has the length given to setMccMnc. After setMnc that length is unknown, and the mnc
+     * is written with at least two digits; an mnc that was never set reads as 00.
+     */
+    public String getMccMnc() {
+        if (this.mcc <= 0 || this.mcc > MAX_CODE || this.mnc < 0 || this.mnc > MAX_CODE) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%03d%0" + this.mncDigits + "d", this.mcc, this.mnc);
     }
 
     public String getNetworkType() {
@@ -92,6 +123,24 @@
 
     public void setMnc(int mnc) {
         this.mnc = mnc;
+        this.mncDigits = MIN_MNC_DIGITS;
+    }
+
+    /**
+     * Sets the mcc and mnc from one operator code of five or six digits, in the form Android
+     * reports it, and remembers how many digits the mnc had.
+     *
+     * Anything else, including null and the empty string, leaves both numbers unset.
+     */
+    public void setMccMnc(String mccMnc) {
+        if (mccMnc == null || !mccMnc.matches(MCC_MNC_PATTERN)) {
+            this.mcc = 0;
+            setMnc(0);
+            return;
+        }
+        this.mcc = Integer.parseInt(mccMnc.substring(0, MCC_DIGITS));
+        this.mnc = Integer.parseInt(mccMnc.substring(MCC_DIGITS));
+        this.mncDigits = mccMnc.length() - MCC_DIGITS;
     }
 
     public void setNetworkType(String networkType) {
